The sort and genre option labels crash the screen when the current theme's bodyLarge style has no font size set. A theme may legally leave that size out, so the labels should still render in that case. Themes that do set a size must look exactly as they do now.

The labels for alphabetical order, date added, date released and all genres each copy bodyLarge and set its fontSize to the theme's size times 0.8f. That multiplication assumes the theme has a size. TextStyle's fontSize defaults to TextUnit.Unspecified, so a typography that builds bodyLarge from only a font family or weight carries no size, and Compose's TextUnit arithmetic rejects an unspecified operand with an IllegalArgumentException. The exception is thrown during composition, so it takes down the whole screen and not just one label.

The app's own theme probably sets a size today, which would hide the problem. These lambdas read whatever MaterialTheme is current where they run, though, so they should not depend on that. When no size is given, I want to pass the unspecified value through. The copied style then matches bodyLarge, and Text resolves the size through its usual defaults. Substituting a fixed size such as 16.sp would also avoid the crash, but it would invent a value that the theme never chose.

All four labels repeat the same expression, so a condition in each would mean four copies to keep in step. A small private extension on TextUnit can hold both the check and the 0.8f factor. The comment above alphabeticallyLabel, which asks people to change the factor in every label together, then stops being true, so its explanation belongs on the extension instead. The extension needs imports for TextUnit and isSpecified.

With a bodyLarge of 16.sp, the labels get 12.8.sp both now and afterwards. With TextUnit.Unspecified, the present expression throws, while the new one returns TextUnit.Unspecified and the label renders unscaled. A size in em is also specified, so it is still multiplied by 0.8f. A test should compose each of the four labels under a typography whose bodyLarge has no fontSize and check that its text appears, and should also pin the 16.sp to 12.8.sp case.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.Icon
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -67,14 +69,16 @@
     )
 }
 /**
- * The font is 0.8 times the theme's bodyLarge size; for example, a 16.sp bodyLarge gives 12.8.sp.
- * The other option labels use the same factor, so change them together.
+ * Scales a theme font size to 0.8 times its value for the option labels; for example, 16.sp gives
+ * 12.8.sp. An unspecified size is returned unchanged, because multiplying it throws.
  */
+private fun TextUnit.scaledForOptionLabel(): TextUnit =
+    if (isSpecified) this * 0.8f else this
 internal val alphabeticallyLabel: @Composable () -> Unit = {
     Text(
         text = stringResource(R.string.alphabetically),
         style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize * 0.8f
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize.scaledForOptionLabel()
         )
     )
 }
@@ -82,7 +86,7 @@
     Text(
         text = stringResource(R.string.date_added),
         style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize * 0.8f
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize.scaledForOptionLabel()
         )
     )
 }
@@ -90,7 +94,7 @@
     Text(
         text = stringResource(R.string.date_released),
         style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize * 0.8f
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize.scaledForOptionLabel()
         )
     )
 }
@@ -111,7 +115,7 @@
     Text(
         text = stringResource(R.string.all_genres),
         style = MaterialTheme.typography.bodyLarge.copy(
-            fontSize = MaterialTheme.typography.bodyLarge.fontSize * 0.8f
+            fontSize = MaterialTheme.typography.bodyLarge.fontSize.scaledForOptionLabel()
         )
     )
 }
